The onboarding tests claim more than they prove about language and recommendation choices. A check that a language or recommendation is not ticked also passes when that name is missing from the screen. The saved-order check uses a sequence that sorting would also produce. Nothing shows that unticked recommendations stay unfollowed, or that declining to save keeps languages saved earlier. Most of these checks also fail without saying what was on the screen. Please make them conclusive and cover the missing cases, so that a regression in a user's choices is caught and easy to diagnose.

The weakest point is how these tests use `ticked`. It asks whether any node both reads the text and has `Selected` equal to true. That is sound for a positive claim, because something must be there to be selected. For a negative claim it is not sound, since `!screen.ticked("Hindi")` is true when Hindi is unticked and equally true when no node reads Hindi at all.

The end of `languagesArePickedListedDeletedAndSaved` shows the effect. The test returns to the picker, waits for Greek, and then asserts that Arabic is ticked and Hindi is not. Suppose the picker stops offering a language once it has been deleted. Arabic is still ticked, `ticked("Hindi")` is false, and the assertion passes although the user can no longer add Hindi back. With the new check, Hindi is among the names no node reads, so the comparison with an empty list fails and names Hindi.

I therefore want one check that takes the names expected to be ticked and the names expected not to be. It first requires every name to be read by some node, and only then compares the ticked names with the expected ones. `ticked` itself stays as it is, because its rule that a node without the property counts as not ticked is reasonable. I do not want to require `Selected` to be present and false, since some items may simply omit the property, and that would pin an implementation detail instead of what the user sees.

The second weakness is the order of the saved codes. The comment in the test says the codes follow tap order, but the test taps Arabic and then Hindi and expects "ar_hi". Sorted codes give "ar_hi" too, so this input cannot tell the two rules apart. Tapping Hindi first separates them: tap order gives "hi_ar", while sorting gives "ar_hi".

I put that in a test of its own and leave the existing sequence alone, because the existing one also covers deletion from the list. The new test then reopens the picker, expects both languages ticked, unticks Arabic and saves again, which should leave "hi". That covers removal through the picker, whereas the existing test removes a language by pressing it on the list. It relies on the picker replacing the list when it reopens, which the existing comment that adding "goes back to the picker" suggests. I still have to check that by running it.

The third gap is in cancelling. The present test ticks and unticks Greek, presses Cancel, and checks only that Greek is gone. The comment says Cancel closes without asking, yet a question left on top of the closed picker would not fail that line. `shown()` collects the texts of pop-ups too, so checking that the question's text is absent as well makes the comment true of the test. I also check the ticks after each press of Greek, so that a press that does nothing is no longer mistaken for a change and its reversal.

Declining to save is covered only for a user who has saved nothing before. A screen that cleared the stored languages on "No" could pass there, because there is nothing to lose. The new case saves Arabic first, goes back to the picker from the list, ticks Greek, cancels and answers "No". The stored value has to be "ar" before and after. A picker that saved anyway would add a second code, and one that cleared the selection would drop "ar", so either fault fails the final assertion.

That case goes through the tutorial and not through Settings, because the tutorial's picker is where Cancel is already exercised. I expect the picker reached from the list to offer the same button, but that is an assumption to confirm when the test first runs.

The recommendations have a similar one-sided check. After Done, the test waits until the followed topics contain the chosen podcast and program. `containsAll` accepts any larger collection, so a screen that followed every recommendation would satisfy it, including the one the test has just asserted is not ticked. The negative half of the choice is checked on the screen but never in the result.

To close that, I read the followed topics before choosing and look at what has been added afterwards. With the podcast and the program ticked, two topics must be new. If the remaining recommendation were followed as well, the count would be three, and the present wait would still accept it. Comparing against the earlier set avoids assuming that the user starts with no followings. Once the wait succeeds I let the screen settle once more, because a further following could arrive slightly later than the expected ones.

A separate test ticks one recommendation, unticks it, ticks the news podcast and finishes. Exactly one topic must be new, and it must be the news one. This catches a screen that remembers everything ever pressed instead of what is ticked at the end. It also leaves the program unticked, so following a whole language by default would show up as an extra topic.

Both recommendation tests need the same path from the picker, so I move that path into a shared helper with Arabic as the only language. The lookup of followed topics becomes a helper too, and it still treats a null result as no followings. The route from Settings to the picker is now needed twice, so it gets the same treatment, next to `picker`.

The last problem is diagnosis. Checks such as `assertTrue(screen.shown().containsAll(...))` fail with no message, so a reader learns only that something was false, not which text was missing or what was displayed instead. `press` already does better, since its failure lists the shown texts. I give the assertions on shown and hidden texts the same treatment, and each reports the offending names beside the whole list. I considered adding a message string to every `assertTrue`, but that repeats the same expression at each call and still would not say which of several texts was missing.

The first page of the tutorial moves to the same assertions, because its combined condition on "Latest news" and "Back" hides which half failed. I leave the `waitFor` calls as they are. They decide when a screen is ready, and the assertions that follow decide whether it is right. The header comment has to mention the new helpers, since it describes how the helpers in this class divide the work.

@@ -4,7 +4,9 @@
  * showing dialogs. They take semantics nodes from each Compose root among those views and read
  * texts from both TextViews and nodes. press prefers a Compose node that reads the text and has
  * OnClick, falls back to the nearest clickable ancestor of a matching TextView, and then settles
- * the screen. picker is the shared path to the language picker through the tutorial's last page.
+ * the screen. picker is the shared path to the language picker through the tutorial's last page,
+ * settingsPicker the one through Settings, and recommendations goes on from picker with Arabic
+ * chosen. assertShows, assertHides and assertTicks name the shown texts when they fail.
  * Results are checked against UserData, the Koin UserRepository, TutorialRepository and the
  * intents recorded as started.
  */
@@ -92,6 +94,30 @@
      */
     private fun Activity.ticked(text: String) = nodes().any { it.reads(text) && it.config.getOrNull(SemanticsProperties.Selected) == true }
 
+    /** Every one of [texts] is shown. A failure lists the missing ones and what is shown. */
+    private fun Activity.assertShows(vararg texts: String) {
+        val shown = shown()
+        assertEquals("Missing from $shown", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    /** None of [texts] is shown. A failure lists the ones that are. */
+    private fun Activity.assertHides(vararg texts: String) {
+        val shown = shown()
+        assertEquals("Still in $shown", emptyList<String>(), texts.filter { it in shown })
+    }
+
+    /**
+     * Of the names in [on] and [off], exactly those in [on] are ticked, and all of them are on the
+     * screen.
+     */
+    private fun Activity.assertTicks(on: List<String>, off: List<String>) {
+        val names = on + off
+        val all = nodes()
+        // A name that no node reads would pass as not ticked, so look for every name first.
+        assertEquals("Not found in ${shown()}", emptyList<String>(), names.filter { name -> all.none { it.reads(name) } })
+        assertEquals("Ticked in ${shown()}", on, names.filter { ticked(it) })
+    }
+
     /** Taps what reads [text], pop-ups first, and lets the screen settle. */
     private fun Activity.press(text: String) {
         // Only a node that both reads the text and has an OnClick action qualifies.
@@ -130,32 +156,77 @@
         waitFor { "Vietnamese" in shown() }
     }
 
+    // The picker as Settings opens it.
+    private fun settingsPicker() = open(Component.Settings).apply {
+        waitFor { "Language preferences" in shown() }
+        press("Language preferences")
+        waitFor { "Vietnamese" in shown() }
+    }
+
+    // On from the tutorial's picker to the recommendations, with Arabic as the only language.
+    private fun recommendations() = picker().apply {
+        press("Arabic")
+        // The first Next saves Arabic and shows the language list. The second moves on to the
+        // recommendations.
+        press("Next")
+        press("Next")
+        waitFor { "Arabic Kitchen" in shown() }
+    }
+
+    // What Cancel asks when the ticks differ from the saved languages.
+    private val saveQuestion = "Your language changes are not saved. Save them?"
+
+    // The topics the user follows. A null result counts as no followings.
+    private fun followed() =
+        runBlocking { GlobalContext.get().get<UserRepository>().getFollowings() }.orEmpty().map { it.topic }.toSet()
+
     @Test
     fun languagesArePickedListedDeletedAndSaved() {
         // From Settings: the picker, then the user's list.
-        val screen = open(Component.Settings)
-        waitFor { "Language preferences" in screen.shown() }
-        screen.press("Language preferences")
-        waitFor { "Vietnamese" in screen.shown() }
-        // The picker lists the languages before anything is ticked.
-        assertTrue(screen.shown().containsAll(listOf("Arabic", "Greek", "Hindi", "English")))
+        val screen = settingsPicker()
+        // The picker lists the languages, and nothing is ticked yet.
+        screen.assertShows("Arabic", "Greek", "Hindi", "English")
+        screen.assertTicks(on = emptyList(), off = listOf("Arabic", "Greek", "Hindi", "English"))
         screen.press("Arabic")
         screen.press("Hindi")
-        assertTrue(screen.ticked("Arabic") && !screen.ticked("Greek"))
+        screen.assertTicks(on = listOf("Arabic", "Hindi"), off = listOf("Greek", "English"))
         screen.press("Done")
         waitFor { "Add a language" in screen.shown() }
         // The saved codes follow tap order and are joined by underscores, so Arabic then Hindi
         // gives "ar_hi".
         assertEquals("ar_hi", UserData.shared.getString("key_selections"))
-        assertTrue(screen.shown().containsAll(listOf("Arabic", "Hindi")))
+        screen.assertShows("Arabic", "Hindi")
         // On the list screen, pressing a language removes it and saves at once, leaving "ar".
         screen.press("Hindi")
         assertEquals("ar", UserData.shared.getString("key_selections"))
-        assertTrue("Hindi" !in screen.shown())
+        screen.assertHides("Hindi")
         // Adding goes back to the picker, with the saved languages ticked.
         screen.press("Add a language")
         waitFor { "Greek" in screen.shown() }
-        assertTrue(screen.ticked("Arabic") && !screen.ticked("Hindi"))
+        screen.assertTicks(on = listOf("Arabic"), off = listOf("Hindi", "Greek"))
+    }
+
+    @Test
+    fun languagesAreSavedInTheOrderTheyWereTicked() {
+        val screen = settingsPicker()
+        // Against the alphabet, so that sorted codes would not pass for tap order.
+        screen.press("Hindi")
+        screen.press("Arabic")
+        screen.press("Done")
+        waitFor { "Add a language" in screen.shown() }
+        assertEquals("hi_ar", UserData.shared.getString("key_selections"))
+        screen.assertShows("Hindi", "Arabic")
+        // Unticking a saved language in the picker removes it, as pressing it on the list does.
+        screen.press("Add a language")
+        waitFor { "Greek" in screen.shown() }
+        screen.assertTicks(on = listOf("Hindi", "Arabic"), off = listOf("Greek"))
+        screen.press("Arabic")
+        screen.assertTicks(on = listOf("Hindi"), off = listOf("Arabic", "Greek"))
+        screen.press("Done")
+        waitFor { "Add a language" in screen.shown() }
+        assertEquals("hi", UserData.shared.getString("key_selections"))
+        screen.assertShows("Hindi")
+        screen.assertHides("Arabic")
     }
 
     @Test
@@ -163,59 +234,101 @@
         val screen = picker()
         // Next with nothing ticked does not move on, so the picker stays open.
         screen.press("Next")
-        assertTrue("Greek" in screen.shown())
+        screen.assertShows("Greek")
         // Ticking and unticking Greek leaves the ticks as they were, so Cancel closes without
         // asking.
         screen.press("Greek")
+        screen.assertTicks(on = listOf("Greek"), off = listOf("Arabic"))
         screen.press("Greek")
+        screen.assertTicks(on = emptyList(), off = listOf("Greek", "Arabic"))
         screen.press("Cancel")
-        assertTrue("Greek" !in screen.shown())
+        screen.assertHides("Greek", saveQuestion)
         screen.press("Start now")
         screen.press("Greek")
         screen.press("Cancel")
         // One changed tick makes Cancel ask before closing.
-        assertTrue("Your language changes are not saved. Save them?" in screen.shown())
+        screen.assertShows(saveQuestion)
         screen.press("No")
-        assertTrue("Greek" !in screen.shown())
+        screen.assertHides("Greek", saveQuestion)
         // Nothing was saved, so the key still holds an empty string.
         assertEquals("", UserData.shared.getString("key_selections"))
     }
 
     @Test
+    fun decliningToSaveKeepsTheLanguagesSavedBefore() {
+        val screen = picker()
+        screen.press("Arabic")
+        screen.press("Next")
+        waitFor { "Add a language" in screen.shown() }
+        assertEquals("ar", UserData.shared.getString("key_selections"))
+        // Back in the picker, Greek is a change to the saved Arabic, so Cancel asks.
+        screen.press("Add a language")
+        waitFor { "Greek" in screen.shown() }
+        screen.assertTicks(on = listOf("Arabic"), off = listOf("Greek"))
+        screen.press("Greek")
+        screen.assertTicks(on = listOf("Arabic", "Greek"), off = emptyList())
+        screen.press("Cancel")
+        screen.assertShows(saveQuestion)
+        screen.press("No")
+        screen.assertHides("Greek", saveQuestion)
+        // Greek is not saved, and Arabic is not lost.
+        assertEquals("ar", UserData.shared.getString("key_selections"))
+    }
+
+    @Test
     fun recommendationsAreChosenAndFollowedAndFinishEndsTheTutorial() {
-        val screen = picker()
-        screen.press("Arabic")
-        // The first Next saves Arabic and shows the language list. The second moves on to the
-        // recommendations.
-        screen.press("Next")
+        val screen = recommendations()
+        val before = followed()
+        // The tutorial's page is marked as acted on; "Back" returns to the language preferences.
+        screen.assertHides("Start now")
+        screen.press("Back")
+        waitFor { "Add a language" in screen.shown() }
         screen.press("Next")
         waitFor { "Arabic Kitchen" in screen.shown() }
-        // The tutorial's page is marked as acted on; "Back" returns to the language preferences.
-        assertTrue("Start now" !in screen.shown())
-        screen.press("Back")
-        waitFor { "Add a language" in screen.shown() }
-        screen.press("Next")
-        waitFor { "Arabic Kitchen" in screen.shown() }
-        assertTrue(screen.shown().containsAll(listOf("Get started", "Arabic News Daily", "Arabic Kitchen", "Arabic")))
+        screen.assertShows("Get started", "Arabic News Daily", "Arabic Kitchen", "Arabic")
+        screen.assertTicks(on = emptyList(), off = listOf("Arabic News Daily", "Arabic Kitchen", "Arabic"))
         screen.press("Arabic News Daily")
         // Here "Arabic" is a recommendation item, ticked alongside the podcast.
         screen.press("Arabic")
-        assertTrue(screen.ticked("Arabic News Daily") && !screen.ticked("Arabic Kitchen"))
+        screen.assertTicks(on = listOf("Arabic News Daily", "Arabic"), off = listOf("Arabic Kitchen"))
         screen.press("Done")
         // The chosen podcast and program are followed.
         waitFor {
-            // A null result counts as no followings. The following is polled until it appears.
-            val topics = runBlocking { GlobalContext.get().get<UserRepository>().getFollowings() }.orEmpty().map { it.topic }
+            // The following is polled until it appears.
+            val topics = followed()
             topics.containsAll(listOf("sbs-arabic-news-podcast", "sbs-arabic-live"))
         }
+        // Nothing else is, even once a later following has had time to come in.
+        screen.settle()
+        val added = followed() - before
+        assertEquals("Newly followed: $added", 2, added.size)
         assertTrue(screen.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     @Test
+    fun aRecommendationUntickedAgainIsNotFollowed() {
+        val screen = recommendations()
+        val before = followed()
+        screen.press("Arabic Kitchen")
+        screen.assertTicks(on = listOf("Arabic Kitchen"), off = listOf("Arabic News Daily", "Arabic"))
+        screen.press("Arabic Kitchen")
+        screen.press("Arabic News Daily")
+        screen.assertTicks(on = listOf("Arabic News Daily"), off = listOf("Arabic Kitchen", "Arabic"))
+        screen.press("Done")
+        waitFor { (followed() - before).isNotEmpty() }
+        screen.settle()
+        // Only what is ticked at the end counts, not everything that was pressed.
+        val added = followed() - before
+        assertEquals("Newly followed: $added", 1, added.size)
+        assertTrue("Newly followed: $added", "news" in added.single().toString())
+    }
+
+    @Test
     fun tutorialPagesAdvanceAndCloseEndsOnMainRemembered() {
         val tutorial = open(Component.Tutorial).apply { settle() }
-        assertTrue("Latest news" in tutorial.shown() && "Back" !in tutorial.shown())
+        tutorial.assertShows("Latest news")
+        tutorial.assertHides("Back")
         tutorial.press("Next")
         waitFor { tutorial.shown().containsAll(listOf("Live music channels", "Back")) }
         tutorial.press("Back")
